The process-routing tests only ever report one process to ActivityManager, and always under the test's own pid. On a real device the running-process list holds several entries, and start-up must pick the one whose pid is the current one. Nothing checks that a ":core" entry belonging to another pid is ignored. Nothing checks that the right entry is chosen when several are listed. Nothing checks that a non-core subprocess such as ":remote" still starts the game SDK. The tests should be able to report several processes with chosen pids, and should cover these cases.

Today the helper `startIn` takes one process name. It builds a list of `ActivityManager.RunningAppProcessInfo` holding either one entry for `Process.myPid()` or nothing when the name is null. It hands that list to the shadow ActivityManager, clears `ShadowLog` and calls `app.onCreate()` again. Every scenario the tests can express is one of two shapes: a single process that always carries the current pid, or an empty list. The file's header says start-up depends on the name that ActivityManager reports for the current pid. That pid lookup is the part these tests can never stress, because no entry ever has a different pid.

That leaves real gaps. A lookup that only checks whether any listed process ends in ":core", ignoring the pid, would pass `coreProcessSkipsGameSdk` and every other test here. So would a lookup that always takes the first or the last entry of the list, because each list holds at most one entry. The header also says the game SDK starts outside the ":core" process, not only in the main process. The only non-core cases tried are the package name itself and the empty list, so a lookup that treats any ":"-suffixed subprocess as core would go unnoticed.

The change the file itself suggests is to loosen what `startIn` can report. I add a small `entry(processName, pid)` factory and a varargs `startAmong(...)` that takes any number of entries. `startAmong` does the shadow setup, the log clearing and the `onCreate` call that `startIn` does now. `startIn` becomes a thin wrapper. A null name calls `startAmong()` with no entries, and any other name calls it with one entry for `Process.myPid()`. Existing tests keep calling `startIn` exactly as before, and they get the same list and the same logs. The comment about null leaving the list empty stays true and stays next to the branch it describes. I rejected the alternative of adding a pid parameter to `startIn`. It still could not express several entries at once, and that is the shape a real device reports.

I copy the varargs into an `ArrayList` with a plain loop instead of reaching for another collection utility. That keeps the imports unchanged and matches the file's existing use of `List` and `ArrayList`. The header comment also has to change. It says each test runs `onCreate` through `startIn`, which stops being the whole truth, so I extend it to name `startAmong` and to state that only the entry for the current pid counts.

For pids that are not ours I use `Process.myPid() + 1`. It can never equal the current pid, and the shadow accepts any integer in the list, so the entry is plainly someone else's. That is all these cases need. No real second process has to exist.

The first new case reports only a ":core" entry, under another pid. The current pid is then missing from the list, just as in `unlistedProcessStartsGameSdk`. Under the present lines that scenario cannot be written at all. Under the new lines, `startAmong(entry(pkg + ":core", myPid + 1))` should log "app onCreate" under the "jsShell.gapp" tag, and it should log the NIMClient line with "appKey=YOUR_NIM_APP_KEY" as in every process. The outcome matches the empty-list case, presumably because the lookup falls through to the same default. I assert both logs. A pid-blind implementation would fail here by skipping the game SDK.

The second new case is a plain subprocess name, `pkg + ":remote"`, reported for the current pid through the ordinary `startIn`. Going by the header, it is outside ":core", so "app onCreate" and the NIMClient line should both appear. This pins down that the exclusion is specific to ":core" and not to any subprocess.

The last two cases report two entries together. In one, the main package name has another pid and ":core" has the current pid. The game SDK must not start, and the NIMClient line must still appear. In the other, the pids are swapped: ":core" belongs to another pid and the main name to ours, so "app onCreate" must appear. The two orderings guard against different mistakes. Taking the first entry regardless of pid fails both tests, while taking the last entry passes both. Neither test depends on the order in which the lookup iterates, only on which pid matches.

I considered extending `dialogStepRunsInMainProcessOnly` with a ":remote" run as well. Its name claims the stderr step is main-process-only, while the header says it appears outside ":core". Asserting either way would bake in one reading of that conflict, so I leave that test untouched and add no stderr checks. All existing assertions stay as they are. `startsInMainProcess` still reads the logs from Robolectric's own start-up, because none of the new code runs before it.

Every new test goes through `startAmong`, which clears `ShadowLog` right before `onCreate`. The assertions therefore see only that run's lines, and each test resets the shadow's process list itself, so they share no state beyond what the existing tests already share.

@@ -2,8 +2,9 @@
  * Robolectric tests check that the app's start-up depends on the process name that ActivityManager
  * reports for the current pid. The game SDK start-up and the stderr output containing
  * "mHiddenApiWarningShown" appear outside the ":core" process, while the NIMClient init line
- * appears in every process. Each test runs onCreate again on the same application through startIn
- * and reads the log lines captured by ShadowLog or redirected stderr.
+ * appears in every process. Each test runs onCreate again on the same application through startIn,
+ * or through startAmong when the reported list holds several processes, and reads the log lines
+ * captured by ShadowLog or redirected stderr. Only the entry whose pid is the current one counts.
  */
 package com.qk.plugin.js.shell;
 
@@ -40,11 +41,23 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals(tag) && l.msg.contains(text));
     }
 
+    private static ActivityManager.RunningAppProcessInfo entry(String processName, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(processName, pid, null);
+    }
+
     private void startIn(String processName) {
+        // Null leaves the list empty, so no entry matches this pid.
+        if (processName == null) {
+            startAmong();
+        } else {
+            startAmong(entry(processName, Process.myPid()));
+        }
+    }
+
+    private void startAmong(ActivityManager.RunningAppProcessInfo... processes) {
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
-        // Null leaves the list empty, so no entry matches this pid.
-        if (processName != null) {
-            list.add(new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null));
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            list.add(info);
         }
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
         // Clearing the logs before onCreate means the assertions see only this run's logs.
@@ -68,9 +81,24 @@
     }
 
     @Test
+    public void coreEntryForAnotherPidIsIgnored() {
+        // The ":core" entry belongs to another pid, so the current pid stays unlisted.
+        startAmong(entry(app.getPackageName() + ":core", Process.myPid() + 1));
+        assertTrue(logged("jsShell.gapp", "app onCreate"));
+        assertTrue(logged("NIMClient", "appKey=YOUR_NIM_APP_KEY"));
+    }
+
+    @Test
     public void unlistedProcessStartsGameSdk() {
         startIn(null);
         assertTrue(logged("jsShell.gapp", "app onCreate"));
+    }
+
+    @Test
+    public void otherSubprocessStartsGameSdk() {
+        startIn(app.getPackageName() + ":remote");
+        assertTrue(logged("jsShell.gapp", "app onCreate"));
+        assertTrue(logged("NIMClient", "appKey=YOUR_NIM_APP_KEY"));
     }
 
     @Test
@@ -91,4 +119,20 @@
             System.setErr(stderr);
         }
     }
+
+    @Test
+    public void coreChosenByPidAmongSeveralProcesses() {
+        startAmong(entry(app.getPackageName(), Process.myPid() + 1),
+                entry(app.getPackageName() + ":core", Process.myPid()));
+        assertFalse(logged("jsShell.gapp", "app onCreate"));
+        assertTrue(logged("NIMClient", "appKey=YOUR_NIM_APP_KEY"));
+    }
+
+    @Test
+    public void mainChosenByPidAmongSeveralProcesses() {
+        startAmong(entry(app.getPackageName() + ":core", Process.myPid() + 1),
+                entry(app.getPackageName(), Process.myPid()));
+        assertTrue(logged("jsShell.gapp", "app onCreate"));
+        assertTrue(logged("NIMClient", "appKey=YOUR_NIM_APP_KEY"));
+    }
 }
